The couple face swap tests never touch the button that swaps the two chosen photos between the left and right slots. We only check that the button appears once both photos are in. If swapping stopped moving the photos, or moved them on screen but not in what is uploaded, no test would fail.

We want a case that swaps the photos before generating. It should confirm three things: the slots trade their photos, the merged upload follows the new order, and the result gives each template face the photo now on its side. The existing couple test should also check the photo order inside the upload, not just its width.

The couple test builds a preview screen from the first couple template. It puts a one-face photo of a chosen skin colour into each slot through the photo picker and waits for both slot views to show a drawable. It then asserts that `swapPostionCouple` is `View.VISIBLE` and taps `generateCOuple`. For the upload, it checks only that the file's width equals `width(left) + width(right)`. For the result, it pulls the bitmap out of `outputImage`, unwrapping a `TransitionDrawable` if one is there, and counts pixels near each skin colour in the left and right halves.

So the swap button is only ever checked for visibility, never pressed. The upload check is also weaker than its comment claims. A merged image of the right photo followed by the left one has the same width as left then right, so a wrong order would pass. The result check does catch a reversed order, but only for the fixed left/right order the test sets up. Nothing shows that the order the user picks with the button actually reaches the server.

I want a new test that presses the swap button and follows the swap through three stages. On the preview screen, the left slot should now hold the right photo's colour and none of the left's, and the right slot the reverse. In the upload, the first `width(left)` columns should hold the photo now in the left slot. In the result, the left half of the template should carry the right photo's skin.

The current couple test already has the colour-counting logic I need, `pixelsNear`, but the "this range holds colour A and none of colour B" pair of calls is written out inline twice. The new test needs the same check for two slot images, two upload halves and two result halves. I will lift that pair into a small helper that takes a bitmap, a column range, the expected colour and the forbidden one. It keeps the same thresholds as today: more than 100 pixels within 20 per channel of the expected colour, and none of the other.

The unwrapping of a possibly cross-faded drawable also moves into its own helper that returns the shown bitmap. I need it on the slot views too. After a swap, those views may well be reloaded through the same image loader that gives `outputImage` a `TransitionDrawable`. For the same reason, `width` switches to that helper instead of casting straight to `BitmapDrawable`. For a plain `BitmapDrawable` it returns exactly what it returns today. It just no longer throws if a slot shows a cross-fade.

The upload check becomes a helper that decodes the file at `getUserUploadedPath()` and splits it at a given column. It asserts the left colour before the split and the right colour from the split on. The existing test keeps its width assertion unchanged and adds this order check, splitting at `width(left)`. That is exactly where the second photo starts if the merge places them side by side as the width check already assumes.

The result part of the existing test becomes a helper that takes the result screen and the two expected skins. It does what the inline code does today: it checks for the couple upload request, the `faceSwap` option, that the swapped image is fetched and shown, and then the two half checks. It also keeps the comment saying each template face takes the face of the photo on its side. The original test calls it with `leftSkin, rightSkin`, so its checks stay identical. The new test calls it with the colours reversed.

Consider the colours the existing test uses: left rgb(230, 120, 90) and right rgb(170, 140, 60). Their red channels differ by 60 and their blue by 30, both beyond the tolerance of 20. So a pixel can never count for both, and a range can satisfy "more than 100 of one, none of the other" only if it really shows that photo. Before the swap, the left slot's bitmap has many pixels near (230, 120, 90) and none near (170, 140, 60). After the swap, the new test requires the opposite: many near (170, 140, 60), none near (230, 120, 90).

The upload works the same way. Say the right photo is W wide. After the swap, `width(left)` is W, because the left view now shows that photo. Columns [0, W) must hold rgb(170, 140, 60) and columns [W, total) must hold rgb(230, 120, 90). If the app swapped only the views and still merged the stored images in the old order, the left columns would hold the wrong skin. The check would then fail on the upload, before the result is even fetched.

For the result, the AI server stand-in's couple swap probably gives each template face the face found on the same side of the upload, which is what the existing assertions already rely on. Under that, a correct swap puts the right photo's skin on the left half of the output. The new test asserts exactly that, so it pins the whole chain from button to server.

One timing detail needs care. The swap may reload the slot images asynchronously. So the test first waits until the left view has a drawable and its bitmap holds more than 100 pixels of the right photo's skin. Only then does it run the strict assertions on both slots. The guard on a null drawable sits inside the wait condition, so a view that is briefly empty while reloading does not throw. The wait uses 5000 ms, like the other slot waits in this file.

I considered reusing the existing test and just adding a swap in the middle. That would leave the unswapped path with no result-level check, and that path is the one most users take. Two tests, sharing the helpers, keep both orders covered. I also considered asserting that the swap button is hidden before both photos are in. But the file gives no hint whether it is `GONE` or `INVISIBLE`, and the task is about what the swap does, so I leave that alone.

The new test repeats the existing setup: couple template from home, two photos through `addCouplePhoto`, then the wait for both drawables. Generation is followed by `next(Processing.class, 3000)` with a check on `fromFeature`, as in the existing test. It does not need its own width check; the original still covers that.

No existing assertion is dropped or loosened. The result-half checks keep their thresholds, and the upload width check stays as it is. The only behavioural change to a shared helper is that `width` now tolerates a cross-fading drawable. Nothing in the file passes anything else to it, and the imports for `Drawable`, `TransitionDrawable`, `BitmapDrawable` and `Bitmap` stay in use through the new bitmap helper.

@@ -134,19 +134,36 @@
         screen.findViewById(R.id.generateCOuple).performClick();
         Processing processing = next(Processing.class, 3000);
         assertEquals("faceSwap", processing.getIntent().getStringExtra("fromFeature"));
-        // The upload is both faces merged side by side.
+        // The upload is both faces merged side by side: the left photo, then the right.
         assertEquals(width(left) + width(right), bounds(CommonMethods.getInstance().getUserUploadedPath()).outWidth);
-
-        Result result = next(Result.class, ROUND);
-        assertTrue(seen("POST /swap/upload/couple/c1.png?"));
-        assertEquals("faceSwap", result.getIntent().getStringExtra("fromOption"));
-        assertShows(result, "GET /swap/result/" + result.getIntent().getStringExtra("resultImageId"));
-        // Each face of the template takes the face of its photo: the left one the left photo's, the right one the right's.
-        Drawable drawn = ((ImageView) result.findViewById(R.id.outputImage)).getDrawable();
-        Bitmap shown = ((BitmapDrawable) (drawn instanceof TransitionDrawable ? ((TransitionDrawable) drawn).getDrawable(1) : drawn)).getBitmap();
-        int half = shown.getWidth() / 2;
-        assertTrue(pixelsNear(shown, 0, half, leftSkin) > 100 && pixelsNear(shown, 0, half, rightSkin) == 0);
-        assertTrue(pixelsNear(shown, half, shown.getWidth(), rightSkin) > 100 && pixelsNear(shown, half, shown.getWidth(), leftSkin) == 0);
+        assertUpload(width(left), leftSkin, rightSkin);
+
+        assertCoupleResult(next(Result.class, ROUND), leftSkin, rightSkin);
+    }
+
+    @Test
+    public void swappingTheCouplePhotosSwapsWhichFaceGoesWhere() {
+        ActivityController<CommonPreviewActivity> preview = coupleTemplate(home());
+        CommonPreviewActivity screen = preview.get();
+        int leftSkin = Color.rgb(230, 120, 90), rightSkin = Color.rgb(170, 140, 60);
+        addCouplePhoto(preview, R.id.coupleImageView1, "left.jpg", leftSkin);
+        addCouplePhoto(preview, R.id.coupleImageView2, "right.jpg", rightSkin);
+        ImageView left = screen.findViewById(R.id.coupleImageView1), right = screen.findViewById(R.id.coupleImageView2);
+        assertTrue(AppDriver.waitFor(() -> left.getDrawable() != null && right.getDrawable() != null, 5000));
+
+        // The swap button trades the two photos between the slots.
+        screen.findViewById(R.id.swapPostionCouple).performClick();
+        assertTrue(AppDriver.waitFor(() -> left.getDrawable() != null
+                && pixelsNear(shown(left), 0, width(left), rightSkin) > 100, 5000));
+        assertHolds(shown(left), 0, width(left), rightSkin, leftSkin);
+        assertHolds(shown(right), 0, width(right), leftSkin, rightSkin);
+
+        screen.findViewById(R.id.generateCOuple).performClick();
+        Processing processing = next(Processing.class, 3000);
+        assertEquals("faceSwap", processing.getIntent().getStringExtra("fromFeature"));
+        // The upload and the result follow the slots as they now stand: the right photo first.
+        assertUpload(width(left), rightSkin, leftSkin);
+        assertCoupleResult(next(Result.class, ROUND), rightSkin, leftSkin);
     }
 
     @Test
@@ -387,8 +404,19 @@
         return n;
     }
 
+    /** Columns [from, to) hold that colour and none of the other. */
+    private static void assertHolds(Bitmap bitmap, int from, int to, int colour, int other) {
+        assertTrue(pixelsNear(bitmap, from, to, colour) > 100 && pixelsNear(bitmap, from, to, other) == 0);
+    }
+
+    /** The bitmap an image view shows, the end state of a cross-fade. */
+    private static Bitmap shown(ImageView view) {
+        Drawable drawn = view.getDrawable();
+        return ((BitmapDrawable) (drawn instanceof TransitionDrawable ? ((TransitionDrawable) drawn).getDrawable(1) : drawn)).getBitmap();
+    }
+
     private static int width(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+        return shown(view).getWidth();
     }
 
     private static boolean seen(String request) {
@@ -400,6 +428,25 @@
         ImageView out = result.findViewById(R.id.outputImage);
         assertTrue(AppDriver.waitFor(() -> out.getDrawable() != null, 10000));
         assertTrue(request + " in " + AiServer.start().requests(), seen(request));
+    }
+
+    /** The couple upload: the photo of that colour before the split column, the other one from it on. */
+    private static void assertUpload(int split, int leftSkin, int rightSkin) {
+        Bitmap upload = BitmapFactory.decodeFile(CommonMethods.getInstance().getUserUploadedPath());
+        assertHolds(upload, 0, split, leftSkin, rightSkin);
+        assertHolds(upload, split, upload.getWidth(), rightSkin, leftSkin);
+    }
+
+    /** The couple result is fetched and shown, each template face taking the skin of the photo on its side. */
+    private static void assertCoupleResult(Result result, int leftSkin, int rightSkin) {
+        assertTrue(seen("POST /swap/upload/couple/c1.png?"));
+        assertEquals("faceSwap", result.getIntent().getStringExtra("fromOption"));
+        assertShows(result, "GET /swap/result/" + result.getIntent().getStringExtra("resultImageId"));
+        // Each face of the template takes the face of its photo: the left one the left photo's, the right one the right's.
+        Bitmap out = shown(result.findViewById(R.id.outputImage));
+        int half = out.getWidth() / 2;
+        assertHolds(out, 0, half, leftSkin, rightSkin);
+        assertHolds(out, half, out.getWidth(), rightSkin, leftSkin);
     }
 
     /** Result as the messaging service opens it for that feature's push. */
